Whitespace in the input dialog is handled badly. Text typed with stray leading or trailing spaces is handed to the handler exactly as typed, and input made only of spaces is reported as not empty. So a blank search or a blank mini id gets through as real input. For ordinary input, surrounding whitespace should be ignored, and blank input should count as empty. Password input must still arrive exactly as typed.

When the confirm button is pressed, `onConfirmClick` reads the EditText with `getText().toString()` and passes that string unchanged to `onInputConfirmed`. It judges emptiness with `StringUtils.isEmpty`, which is true only for null or zero length. The existing comment already admits that "   " counts as non-empty. So a user who types a few spaces into a search or id dialog gets a non-empty flag and a string of spaces. Every override has to trim and re-check on its own. The handlers in the program take the popup and the flag at face value and then dismiss, so blank input probably flows straight into whatever they do next. The doc comment on `onInputConfirmed` promises "the raw text", which is exactly the weakness.

The obvious small fix is to swap `isEmpty` for a trim-aware emptiness check and keep passing the raw text. That fixes only the flag. The handler would then see `emptyText == false` for "  apple " but still receive the padded string, and a search for that string never matches. I would rather trim the text itself, so the string and the flag always agree. Trimming everything is wrong, though. The class supports password input types, and its own comment notes that password variations mask the text. In a password, a space can be a real character. So trimming applies to every input type except the password variations, and those keep their exact characters and their zero-length emptiness rule.

To tell password input apart, I mask `inputType` with `InputType.TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. In the text class, the password variations are `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. In the number class, the variation is `TYPE_NUMBER_VARIATION_PASSWORD`. A small private static helper keeps this out of the click handler. Flags such as `TYPE_TEXT_FLAG_CAP_SENTENCES` sit outside both masks, so they do not disturb the check. Number input rarely holds spaces from the keyboard, but pasted text can, so trimming it too is harmless and helps anything that parses the value. `String.trim()` strips characters up to and including space, which also covers tabs and newlines.

Here is what changes. With `TYPE_CLASS_TEXT` and the input "  apple ", the handler today receives "  apple " with the flag false. Afterwards it receives "apple" with the flag false. With the input "   ", it receives "   " and false today, and afterwards "" and true. With `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and " ab ", it receives " ab " and false both before and after. The javadoc on `onInputConfirmed` and the comment in `onConfirmClick` both describe the old behaviour, so they need rewriting to match. Empty input is still not blocked, and the base `onInputConfirmed` still just dismisses.

A test should pin down these cases: padded text in a plain text dialog arrives trimmed, spaces-only input arrives as "" with the flag true, each of the four password variations keeps its whitespace, and a text type with extra flags but no password variation is still trimmed.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * Receives the raw text, whether StringUtils.isEmpty judged it empty, and this popup. Empty
-     * input is not blocked. The base version ignores all three and calls dismiss(), so an override
-     * decides whether to reject or accept the text.
+     * Receives the entered text, whether it counts as empty, and this popup. For password input
+     * types the text is passed exactly as typed and is empty only when it has no characters; for
+     * every other input type surrounding whitespace is trimmed first, so blank input arrives as ""
+     * and is flagged empty. Empty input is not blocked. The base version ignores all three and
+     * calls dismiss(), so an override decides whether to reject or accept the text.
      */
     public void onInputConfirmed(String text, Boolean emptyText, InputDialogPopup popup) {
         dismiss();
@@ -108,9 +110,28 @@
     }
 
     private void onConfirmClick(final EditText editView, View v) {
-        // The text is read fresh on each press. StringUtils.isEmpty is true only for null or zero
-        // length, so "   " counts as non-empty.
-        final String s = editView.getText().toString();
+        // The text is read fresh on each press. Outside password input, surrounding whitespace is
+        // trimmed, so "   " arrives as an empty string. StringUtils.isEmpty is true only for null
+        // or zero length, which after trimming also covers blank input.
+        final String raw = editView.getText().toString();
+        final String s = isPasswordInput(inputType) ? raw : raw.trim();
         onInputConfirmed(s, StringUtils.isEmpty(s), InputDialogPopup.this);
     }
+
+    /**
+     * Password variations keep every character, since spaces may belong to the secret.
+     */
+    private static boolean isPasswordInput(int type) {
+        final int inputClass = type & InputType.TYPE_MASK_CLASS;
+        final int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
 }
